The home screen's two gauges show only a bare percentage. The storage gauge is used space over total, and the RAM gauge is free memory over total. Nothing on screen says which share each one shows or how much space or memory that is. Before the main button is tapped, the gauges are empty and show nothing at all.

Tapping either gauge should show the figures behind it in a short message, sized in MB or GB. For storage that is used, total and free space. For RAM it is free and total memory. When no figures are available, the message should say so instead of showing zeros.

The activity already gathers every figure a user might want to see, then reduces each one to a single integer. In init, getusage returns an array holding total, available and used storage in MB, in that order. The code keeps it in storagedata, but only storagedata[2] and storagedata[0] are ever read, to compute storageprogress. The RAM side is thinner still: getFreeRam() and getTotalRAM() are called inline inside the expression for ramprogress, and their results are thrown away. What reaches the screen is a donut filled to a percentage, and only after the main button starts IncreseProgress.

Two things make that bare percentage hard to read. First, the gauges measure opposite things. Storage is used over total, while the comment on the RAM line says it shows the free share. A user comparing two half-filled rings has no way to know that one means "half full" and the other means "half empty". Second, a percentage says nothing about scale. Twenty-five percent of a small phone and twenty-five percent of a large one look the same. The MB figures that would answer both questions are sitting in storagedata or are one call away.

I want a tap on either gauge to show the underlying numbers in a toast. Toasts are already how this screen talks to the user: the permission denial, the back-press hint and the exception report in IncreseProgress all use them. A new view or dialog would mean layout work outside this class, and would fight with the theme switch that repaints the background and icons. A toast needs neither.

The gauges are DonutProgress views found by the ids circle_progress_storage and circle_progress_ram. The activity already implements View.OnClickListener and routes every tap through one switch on v.getId(). So the natural wiring is to register `this` on storege and ram at the end of init, next to settings.setOnClickListener(this), and to add two cases to that switch. Each case calls a small private method, showStorageDetails or showRamDetails. That keeps the switch as short as its other cases, most of which do one thing.

For RAM, the figures have to survive init. I keep them in two new fields, ramfree and ramtotal, which are assigned from getFreeRam() and getTotalRAM() in that same order before ramprogress is computed from them. The percentage arithmetic stays identical. With 1500 MB free of 4000 MB, the float division still gives 0.375, times 100 is 37.5, and the int cast gives 37, just as the existing comment says. The only difference is that the operands now have names. I rewrite that comment so it also says why the figures are kept.

I considered re-reading memory at tap time instead of storing it. Free RAM moves constantly, so a fresh reading would often disagree with the ring the user just watched count up. That would make the toast look wrong rather than helpful. Showing the same figures the gauge was drawn from keeps the two consistent, and storage works the same way because storagedata is also computed once in init. If the figures should ever refresh, both the targets and the text should refresh together, and that is a separate change.

Sizes need a readable unit. Raw MB counts such as 32000 are awkward on a phone screen, so I add a small formatMB helper. Below 1024 MB it prints the number with " MB". From 1024 upward it divides by KILOBYTE, which the class already defines as 1024, and prints one decimal with " GB". The helper sits right after the KILOBYTE declaration so the constant and its new use are together. It formats with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. That needs an import of java.util.Locale, which is one of the edits. A value of exactly 1024 prints "1.0 GB", and 1023 prints "1023 MB".

A concrete storage case: a device reporting 32000 MB total, 24000 MB available and 8000 MB used. Today tapping the storage ring does nothing, and after the main button it fills to 25. With the new code the toast reads "Storage: 7.8 GB used of 31.3 GB, 23.4 GB free (25%)". 8000/1024 is 7.8125, 32000/1024 is 31.25, which rounds half-up to 31.3, and 24000/1024 is 23.4375. The percentage in brackets is storageprogress itself, so it always matches where the ring stops. The order used, total, free matches the storage gauge's own meaning: the ring is the used share.

For RAM, with 1500 MB free of 4000 MB, the toast reads "RAM: 1.5 GB free of 3.9 GB (37%)". That is 1.4648 and 3.906 rounded to one place. Putting "free" first is deliberate, because the ring is the free share. Seeing the word next to the number is exactly what resolves the used-versus-free confusion between the two gauges.

Edge cases. getusage can produce a total of 0 if StatFs reports no blocks. The existing comment notes that the percentage then becomes 0 through NaN. A toast of "0 MB used of 0 MB" would be noise, so when storagedata[0] is not positive I show "Storage details are not available" instead. The same guard applies to ramtotal. getTotalRAM divides by 1048576, so a value that came back as 0 would otherwise produce a similar empty message.

I leave the pre-existing hazard in the old /proc/meminfo path alone. There, a null line would throw before any of my code runs, and hardening that is not what this feature is about. Tapping a gauge before the main button still works. The figures come from init, which runs in onCreate before any tap is possible, so the toast is available even while the ring is empty. That is arguably when it helps most.

Nothing else a caller relies on changes. The public methods getusage, getTotalRAM and getFreeRam keep their signatures and results. onBackPressed, the theme switch and the navigation cases are untouched. The settings screen still starts this activity with a plain Intent, and the back-press test still drives onBackPressed the same way. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the gauge taps. Otherwise it would no longer cover all of the screen's behaviour.

A test should pin down the formatting and the routing. With Robolectric, which the existing test already uses to build the activity, a test can perform a click on circle_progress_storage and assert that the latest toast starts with "Storage: " and contains "used of". A click on circle_progress_ram should produce a toast starting with "RAM: " and containing "free of". Since formatMB is private, its boundaries are best checked through those toasts. A direct unit check, if it is ever exposed, should cover 1023 giving "1023 MB", 1024 giving "1.0 GB" and 8000 giving "7.8 GB" under an English default locale. A test should also confirm that a gauge tap does not start IncreseProgress or change the ring's progress, since only the main button should animate.

@@ -5,7 +5,8 @@
  * to read external storage, initializes the image loader and paints the background and icons for
  * the saved theme. The gauges stay empty until the main button is tapped. AnimateUI then starts a
  * background task that counts each gauge up to its percentage while the icons appear with their
- * animations. Back must be pressed twice within two seconds to leave.
+ * animations. Tapping a gauge shows the figures behind it, in MB or GB, as a toast. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.ralvanix.cleaner.pro.activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class Splash extends AppCompatActivity implements View.OnClickListener  {
 
@@ -59,6 +61,12 @@
 	private long[] storagedata;
 	private int ramprogress;
 	private int storageprogress;
+	/**
+	 * Total and free RAM in MB as read in init. They are kept so the RAM gauge's toast shows the
+	 * same figures the gauge was computed from.
+	 */
+	private long ramtotal;
+	private long ramfree;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -182,9 +190,12 @@
 		
 		ram.setFinishedStrokeColor(Color.parseColor("#0090ff"));
 		ram.setInnerBackgroundColor(Color.parseColor("#2b1c1c"));
-		// Free RAM over total RAM, so the gauge shows the free share. For example, 1500 MB free of
-		// 4000 MB gives 37.5, truncated to 37.
-		ramprogress = (int) (((float) getFreeRam() / getTotalRAM()) * 100.0);
+		// The figures are kept so a tap on the gauge can show them. Free RAM over total RAM, so the
+		// gauge shows the free share. For example, 1500 MB free of 4000 MB gives 37.5, truncated
+		// to 37.
+		ramfree = getFreeRam();
+		ramtotal = getTotalRAM();
+		ramprogress = (int) (((float) ramfree / ramtotal) * 100.0);
 		ram.setFinishedStrokeColor(Color.parseColor("#0090ff"));
 		ram.setUnfinishedStrokeColor(Color.parseColor("#382424"));
 
@@ -206,6 +217,9 @@
 		anim3 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_app_manager_icon);
 		anim4 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_device_info_icon);
 		settings.setOnClickListener(this);
+		// Tapping a gauge shows its figures.
+		storege.setOnClickListener(this);
+		ram.setOnClickListener(this);
 	}
 
 	@Override
@@ -226,6 +240,12 @@
 		case R.id.ImgB_main:
 			AnimateUI();
 			break;
+		case R.id.circle_progress_storage:
+			showStorageDetails();
+			break;
+		case R.id.circle_progress_ram:
+			showRamDetails();
+			break;
 			
 		case R.id.image_settings:
 			startActivity(new Intent(Splash.this, SettingsActivity.class));
@@ -236,6 +256,47 @@
 		}
 	}
 	private static final long KILOBYTE = 1024;
+
+	/**
+	 * Formats a size in MB for the gauge toasts. From 1024 MB upward it is shown in GB with one
+	 * decimal, so 8000 MB reads "7.8 GB"; smaller sizes stay in MB, such as "1023 MB".
+	 */
+	private String formatMB(long mb) {
+		if (mb >= KILOBYTE) {
+			return String.format(Locale.getDefault(), "%.1f GB", mb / (float) KILOBYTE);
+		}
+		return mb + " MB";
+	}
+
+	/**
+	 * Shows used, total and free storage as getusage returned them in init, with the gauge's
+	 * percentage. A total of 0 means no figures are available.
+	 */
+	private void showStorageDetails() {
+		if (storagedata == null || storagedata[0] <= 0) {
+			Toast.makeText(getApplicationContext(), "Storage details are not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Storage: " + formatMB(storagedata[2]) + " used of " + formatMB(storagedata[0])
+						+ ", " + formatMB(storagedata[1]) + " free (" + storageprogress + "%)",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows free and total RAM as read in init, with the gauge's percentage. The gauge shows the
+	 * free share, so free memory comes first.
+	 */
+	private void showRamDetails() {
+		if (ramtotal <= 0) {
+			Toast.makeText(getApplicationContext(), "RAM details are not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"RAM: " + formatMB(ramfree) + " free of " + formatMB(ramtotal)
+						+ " (" + ramprogress + "%)",
+				Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Returns total, available and used space in MB, summing the system partition and external
